The editable state for an attributeMatchRule only lets callers replace its attribute list or its nested AttributeOptions list wholesale. Adding or dropping one entry means reading the list, copying it, changing the copy and writing it back. Doing it in place can fail on fixed-size lists such as those built with Arrays.asList, and for attributes it may not reach the rule at all. Callers should be able to add or remove a single attribute or a single nested options entry, and ask how many attributes the rule holds. Existing setters and getters must behave exactly as they do today.

Today the class exposes two lists. The attribute list lives inside the AttributeMatchRule that the instance owns; setAttributes hands a list to AttributeMatchRule.setAttribute and getAttributes reads AttributeMatchRule.getAttribute. The nested AttributeOptions list lives in m_options under _ATTRIBUTE_OPTIONS_KEY; setAttributeOptions stores the list or removes the key for null, and getAttributeOptions casts and returns whatever is stored. Both are all-or-nothing: the only way to change one entry is to rebuild the whole list.

That matters because of what callers pass in. Tests set attributes with Arrays.asList of a single attribute, which is a fixed-size list. If a caller later wants a second attribute and does getAttributes().add(...), the outcome depends on whether AttributeMatchRule.getAttribute returns the stored list or a fresh one, which still has to be checked. If it returns the stored Arrays.asList list, the add throws UnsupportedOperationException. If it returns a fresh list, the add succeeds but never reaches the rule's attribute children. Neither is what the caller meant. The options list has the same trap, since getAttributeOptions returns the stored list by reference and whatever the caller stored, fixed-size or not, is what gets mutated.

What I want is single-entry operations on both lists that always go through the existing write paths. For attributes that means addAttribute, removeAttribute and getAttributeCount. For nested options it means addAttributeOptions and removeAttributeOptions. Each mutating call copies the current list into a fresh ArrayList, changes the copy, and hands the copy to setAttributes or setAttributeOptions. The list the caller originally passed is never touched, so fixed-size lists are safe. Because setAttribute removes the old list before adding the new one, rewriting through setAttributes keeps the rule's children in step with the list.

I considered mutating the list returned by the getters in place when it happens to be mutable. I reject that because it relies on unknown details of AttributeMatchRule.getAttribute and on whatever list type a caller stored. Going through the setters costs one list copy per change, and these lists hold a handful of attributes, so that cost is not a concern. It also keeps one path for writes, and that path already carries the documented clear-before-add behaviour.

Two private helpers, _copyAttributes and _copyAttributeOptions, return a new ArrayList holding the current entries, or an empty ArrayList when the getter returns null. The underscore prefix follows the file's existing private constant. I need an import of java.util.ArrayList for this. The class already imports List, HashMap and Map.

Here are the edge cases for attributes. addAttribute with null does nothing and returns null. I don't want a null child pushed into the rule's list, and setGroup and setAttributes return their argument, so the adders return theirs too. removeAttribute with null, or with an attribute not in the list, returns false and does not rewrite the list. Without that check a no-op removal would still run setAttribute, which removes and re-adds every child. Removing the last attribute leaves an empty list, and setAttributes with an empty list clears every attribute child. That is the honest result of removing the only attribute, and I note it next to the existing comment in setAttributes. Removal goes through List.contains and List.remove, so it uses Attribute's equals. That is probably identity unless Attribute overrides it, and I say so in the method comment rather than assume.

The options side differs in one way. setAttributeOptions keeps an empty list and removes the key only for null. So when removeAttributeOptions takes out the last entry, an empty list stays stored and getAttributeOptions returns an empty list, not null. That matches what happens today when a caller sets an empty list. addAttributeOptions on an instance that never had options creates the list, so the key appears with one entry.

There is one consequence a caller could notice. getAttributeOptions is documented as returning the stored list by reference, so changes to it show up in later reads. After addAttributeOptions or removeAttributeOptions, the stored list is a new ArrayList. A reference obtained before that call no longer reflects later reads. I extend that comment to say the reference stays live only until the list is replaced by a set or by the single-entry add or remove. Plain setAttributeOptions already replaced the list this way, so the comment was only complete for the case where nobody set it again.

An example with the present lines: match.setAttributes(Arrays.asList(a)), then a caller wants b as well. It has to write new ArrayList of getAttributes(), add b, and call setAttributes. If it instead calls getAttributes().add(b) and getAttribute hands back the stored list, it gets UnsupportedOperationException. With the new lines, match.addAttribute(b) copies [a] into an ArrayList, appends b, and calls setAttributes with [a, b]. getAttributeCount() then returns 2. match.removeAttribute(a) copies [a, b], removes a, writes back [b] and returns true, and the count drops to 1. match.removeAttribute(c) for an absent c returns false and leaves the rule's children alone.

An options example: on a fresh instance, getAttributeOptions() returns null. After addAttributeOptions(makeAttributeOptions()) it returns a one-element list. After removeAttributeOptions on that same instance, it returns an empty list, not null, because setAttributeOptions keeps empties. A later setAttributeOptions(null) still removes the key, as before.

Nothing already there changes. setGroup, getGroup, setAttributes, getAttributes, setAttributeOptions, getAttributeOptions, makeAttributeOptions, applyChanges and isRebind keep their bodies. Callers that read the group, set an expression as the group, read the attributes, or make nested match-rule options through AttributeGroupsOptions get exactly what they get today. The copy constructor still copies only m_properties. I leave that alone because it is a separate question from single-entry editing. The class header comment gains a sentence saying both lists can be edited one entry at a time and that these writes go through the same setters.

getAttributeCount reads getAttributes and returns its size, or 0 for null. It does not copy, since it only reads. I do not add a matching count for options; callers can size the list getAttributeOptions returns, and it is already stored directly in m_options. The attribute list sits behind the AttributeMatchRule, whose getter may return null.

A test should pin down several things. Adding to a rule whose attributes were set with Arrays.asList must not throw and must leave the original list unchanged. Adding then removing gives the expected getAttributes contents and counts. Removing an absent attribute returns false. Removing the only attribute yields a count of 0. On the options side, adding to a fresh instance creates the list. Removing the last entry leaves an empty list rather than null. A reference taken before addAttributeOptions does not see the new entry, while getAttributeOptions afterwards does.

@@ -4,10 +4,13 @@
  * AttributeOptions is kept in m_options under a fixed key. applyChanges passes this instance and
  * its m_properties map to DvtPatternOptionsUtils along with the target element, which is found
  * from the binder's root or supplied by the caller. The class follows the same shape as
- * AttributeGroupsOptions, which holds lists of these.
+ * AttributeGroupsOptions, which holds lists of these. Both the attribute list and the nested
+ * AttributeOptions list can also be edited one entry at a time; those edits copy the current
+ * list and write the copy back through the matching setter.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +131,9 @@
 
         if (attributeMatchRule != null) {
             // Passing null or an empty list clears every attribute child of the rule, since
-            // AttributeMatchRule.setAttribute removes the old list before adding.
+            // AttributeMatchRule.setAttribute removes the old list before adding. The single-entry
+            // add and remove below also write through here, so removing the last attribute clears
+            // them all.
             attributeMatchRule.setAttribute(listAttributes);
         }
 
@@ -144,6 +149,43 @@
         }
 
         return listAttributes;
+    }
+
+    public Attribute addAttribute(final Attribute attribute) {
+        // Works on a copy, so a fixed-size list given to setAttributes is never changed in place.
+        if (attribute != null) {
+            List<Attribute> listAttributes = _copyAttributes();
+            listAttributes.add(attribute);
+            setAttributes(listAttributes);
+        }
+
+        return attribute;
+    }
+
+    public boolean removeAttribute(final Attribute attribute) {
+        // Matches with Attribute.equals; the list is rewritten only when something is removed.
+        boolean bRemoved = false;
+        List<Attribute> listAttributes = getAttributes();
+
+        if (attribute != null && listAttributes != null && listAttributes.contains(attribute)) {
+            List<Attribute> listRemaining = _copyAttributes();
+            bRemoved = listRemaining.remove(attribute);
+            setAttributes(listRemaining);
+        }
+
+        return bRemoved;
+    }
+
+    public int getAttributeCount() {
+        List<Attribute> listAttributes = getAttributes();
+
+        return (listAttributes == null) ? 0 : listAttributes.size();
+    }
+
+    private List<Attribute> _copyAttributes() {
+        List<Attribute> listAttributes = getAttributes();
+
+        return (listAttributes == null) ? new ArrayList<Attribute>() : new ArrayList<Attribute>(listAttributes);
     }
 
     public AttributeOptions makeAttributeOptions() {
@@ -162,8 +204,42 @@
 
     public List<AttributeOptions> getAttributeOptions() {
         // Unchecked cast of the stored list, returned by reference, so changes to it show up in
-        // later reads.
+        // later reads until the list is replaced by a set or by a single-entry add or remove.
         return (List<AttributeOptions>) m_options.get(_ATTRIBUTE_OPTIONS_KEY);
     }
 
+    public AttributeOptions addAttributeOptions(final AttributeOptions attributeOptions) {
+        // Stores a new list holding the old entries plus this one; the stored list is not
+        // changed in place.
+        if (attributeOptions != null) {
+            List<AttributeOptions> listAttributeOptions = _copyAttributeOptions();
+            listAttributeOptions.add(attributeOptions);
+            setAttributeOptions(listAttributeOptions);
+        }
+
+        return attributeOptions;
+    }
+
+    public boolean removeAttributeOptions(final AttributeOptions attributeOptions) {
+        boolean bRemoved = false;
+        List<AttributeOptions> listAttributeOptions = getAttributeOptions();
+
+        if (attributeOptions != null && listAttributeOptions != null &&
+            listAttributeOptions.contains(attributeOptions)) {
+            List<AttributeOptions> listRemaining = _copyAttributeOptions();
+            bRemoved = listRemaining.remove(attributeOptions);
+            // An emptied list stays stored, as setAttributeOptions keeps empty lists.
+            setAttributeOptions(listRemaining);
+        }
+
+        return bRemoved;
+    }
+
+    private List<AttributeOptions> _copyAttributeOptions() {
+        List<AttributeOptions> listAttributeOptions = getAttributeOptions();
+
+        return (listAttributeOptions == null) ? new ArrayList<AttributeOptions>() :
+               new ArrayList<AttributeOptions>(listAttributeOptions);
+    }
+
 }
